The banner widget has no way to receive its content. Its header says nothing in the class adds to the banner list, so callers can only reach into the package-visible list directly. Doing that bypasses the adapter, pages already built keep showing stale banners, and native ads that drop out of the list are never released. Callers need a supported way to replace the banners and to clear them when the screen goes away. Either way, pages should be rebuilt from the first banner, ads no longer shown should be destroyed, and the pager should be hidden while there is nothing to show.

Today the widget owns a `banners` list, a `VerticalViewPager` and a `BannerPagerAdapter` whose `getCount` reports `banners.size() * 10`, and `instantiateItem` folds each position back with a modulo. The class comment says plainly that nothing in the class adds to `banners`. The list is package-private, so the only way to fill it is to mutate it from outside, and nothing then tells the adapter. A `ViewPager` whose adapter count changes without `notifyDataSetChanged` probably complains on its next populate, and even if it did not, the pages it already built would stay on screen.

That is the gap I want to close. The widget needs an entry point that replaces the list and keeps the pager consistent with it. It also needs a counterpart that empties the widget and frees what it holds when the owner goes away.

Notifying the adapter is not enough on its own. `BannerPagerAdapter` does not override `getItemPosition`, so the `PagerAdapter` default treats every existing page as unchanged. After a notify, pages around the current item would keep showing the old image or the old ad view even though the list behind them is different. Pages here are not keyed by banner, because the same banner appears at ten positions and the object is just the root view, so there is nothing to match old pages to new entries. Returning `POSITION_NONE` for every object is the honest answer. Every built page is destroyed through the existing `destroyItem` and rebuilt from the new list. Only the new setter calls notify, so this costs nothing during normal scrolling.

For the entry point I write a public `setBanners(List<BannerRecommModel>)`. I keep the same list object rather than reassigning `banners`. `BannerClickListener` reaches the list through the adapter's `widget` field, and keeping one list for the widget's lifetime means no listener can end up holding a stale reference. I copy the incoming list before clearing. If a caller passes `widget.banners` itself, clearing first would otherwise empty both, and the widget would go blank. A null argument simply means an empty list.

After the notify I move the pager to page 0 without animation. This matters because of how `showNext` wraps. It goes back to 0 only when the current item equals exactly `banners.size() - 1`, so from a higher page it keeps climbing. Take a pager sitting on page 5 with three banners when a new list of four arrives. The `ViewPager` would keep item 5, and `showNext` would step 6, 7, 8 and so on until it ran out of pages. With the reset, a four-banner list steps 0, 1, 2, 3, 0 as the existing comment describes. I leave the wrap rule itself alone, since its behaviour for callers is not what this task is about. I only extend its comment to say where a fresh list starts. I skip the reset when the list is empty because there is no page to go to.

Native ads need care. A `UnifiedNativeAd` holds SDK resources and should be destroyed once it is no longer displayed. It must not be destroyed while a page is still bound to it, or destroyed when the new list reuses the same ad object. So I snapshot the previous contents before replacing them, notify the adapter first so the old ad views are torn down, and only then destroy stale ads.

An ad counts as stale when no ad entry in the new list holds the same `nativeAd` by reference. Reference equality is right here, because two different ad objects are never the same loaded ad. If the same ad object appears twice in the old list, I track what I have already destroyed so `destroy` is called once.

Two examples. The old list is [A, ad X, B] and the new list is [B, ad X]: X stays alive, and its page is rebuilt and rebound through `bindNativeAd`. The old list is [A, ad X] and the new list is [A]: X is destroyed after its page is gone.

The release counterpart is an `onDestroy` next to the existing empty `onResume` and `onPause`, matching their lifecycle naming. It just calls `setBanners(null)`. The snapshot then holds every previous entry and the new list is empty, so every ad is destroyed, the pager is emptied and hidden. The widget can be filled again later with another `setBanners`.

Visibility follows the list. A pager with zero pages is blank space on the home screen, so a small helper sets the pager `GONE` when `banners` is empty and `VISIBLE` otherwise. `setBanners` calls it, and so does `initBanner` after the offscreen limit is set. A freshly built widget therefore starts hidden until content arrives. Callers will notice this: the banner area no longer occupies space before the first list is supplied.

I considered reassigning `banners` and building a fresh adapter on each update instead. That would avoid `getItemPosition`, but it would throw away the pager's adapter wiring. It would also leave the adapter field comment about being created once in `initBanner` wrong, and it would still not release ads. Rebuilding pages through the existing adapter is smaller and keeps `BannerClickListener` working as it does today.

A few edge cases remain. An empty new list gives a count of 0, `instantiateItem` is never reached, so its modulo by zero cannot happen, and the pager hides. `showNext` on an empty widget calls `setCurrentItem(1)` against zero pages as it does today, which the pager ignores. An ad entry whose `nativeAd` is null is skipped when looking for ads to destroy. The header comment and the field comment have to change, because "nothing in this class adds to banners" stops being true.

A test should pin down several things. Replacing a list rebuilds visible pages, meaning an image banner at the current page is replaced by the new first banner. The pager lands on item 0 after every non-empty update. Passing the widget's own list keeps its contents. An ad kept across an update is not destroyed, while a dropped ad and every ad on `onDestroy` have `destroy` called exactly once. The pager is `GONE` before the first update and after `onDestroy`, and `VISIBLE` with content.

@@ -3,7 +3,8 @@
  * that builds either a Google native-ad view or an image banner for each page, and showNext
  * advances the pager on each timer tick from the caller. The adapter repeats the list by reporting
  * ten pages per banner and maps each page back with a modulo. Each image page gets a
- * BannerClickListener that reads the same list and pager. Nothing in this class adds to banners.
+ * BannerClickListener that reads the same list and pager. Callers fill or replace the list with
+ * setBanners and empty it with onDestroy; the pager is hidden while the list is empty.
  */
 package com.bp.launcher.activity;
 
@@ -35,6 +36,7 @@
 
     private View rootView;
     //广告
+    // Changed only through setBanners; the same list object lives as long as the widget.
     List<BannerRecommModel> banners = new ArrayList<>();
     VerticalViewPager viewPager;
     //上次切换时间
@@ -49,6 +51,37 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Empties the widget and destroys every native ad it holds. Call it when the screen that owns
+     * the widget goes away; setBanners can fill the widget again afterwards.
+     */
+    public void onDestroy() {
+        setBanners(null);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The same list object is kept so that click
+     * listeners keep reading through the adapter's widget; every page is rebuilt and the pager
+     * goes back to the first banner. Native ads that are not part of the new list are destroyed
+     * once their pages are gone.
+     *
+     * @param newBanners the banners to show, in order; null empties the widget
+     */
+    public void setBanners(List<BannerRecommModel> newBanners) {
+        // Copied first so that passing this widget's own list does not empty it.
+        List<BannerRecommModel> incoming = newBanners == null
+                ? new ArrayList<BannerRecommModel>() : new ArrayList<>(newBanners);
+        List<BannerRecommModel> previous = new ArrayList<>(banners);
+        banners.clear();
+        banners.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (!banners.isEmpty()) {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateVisibility();
+        destroyStaleAds(previous);
     }
 
     //初始化banner
@@ -59,6 +92,8 @@
         // Keeps two pages on each side of the current one built, so neighbouring banners and ads
         // stay bound while the pager moves.
         viewPager.setOffscreenPageLimit(2);
+        // Nothing is shown until setBanners supplies a list.
+        updateVisibility();
     }
 
     /**
@@ -66,7 +101,8 @@
      */
     public void showNext() {
         // Only the exact index banners.size()-1 wraps back to 0, so 3 banners step 0, 1, 2, 0;
-        // from a higher page, such as 5 with 3 banners, it moves on to 6.
+        // from a higher page, such as 5 with 3 banners, it moves on to 6. setBanners puts a new
+        // list on page 0, so rotation starts from the first banner again.
         int current = viewPager.getCurrentItem();
         if (current == banners.size() - 1) {
             viewPager.setCurrentItem(0);
@@ -102,6 +138,13 @@
             // Each page's key object is its own root view, and destroyItem removes that same view
             // from the container.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are not keyed by banner, so after setBanners every built page is treated as
+            // gone and rebuilt from the new list instead of keeping an old banner or ad view.
+            return POSITION_NONE;
         }
 
         @Override
@@ -184,4 +227,37 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides the pager while there is nothing to show.
+     */
+    private void updateVisibility() {
+        viewPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Destroys the native ads of previous that the current banners no longer hold. Called after
+     * the adapter has rebuilt its pages, so no view is still bound to them.
+     *
+     * @param previous the banners shown before the update
+     */
+    private void destroyStaleAds(List<BannerRecommModel> previous) {
+        List<UnifiedNativeAd> destroyed = new ArrayList<>();
+        for (BannerRecommModel old : previous) {
+            if (old == null || !old.isAd || old.nativeAd == null || destroyed.contains(old.nativeAd)) {
+                continue;
+            }
+            boolean kept = false;
+            for (BannerRecommModel model : banners) {
+                if (model != null && model.isAd && model.nativeAd == old.nativeAd) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                old.nativeAd.destroy();
+                destroyed.add(old.nativeAd);
+            }
+        }
+    }
 }
